When loading a page of replies fails, the presenter has no memory of which page was asked for, so a screen must track the page number and size itself to try again. Let a screen repeat its most recent reply list request without passing those values, and learn whether there was one to repeat.

Today getReplyList passes pageNo and pageSize straight to mSupplierRebateRepository and keeps neither. The only field of the presenter is the repository, so once the call returns, the presenter cannot say which page was wanted. A screen offering a retry has to hold on to both strings. That is awkward in a paged list: ReplyFragment implements a two-way pull-to-refresh listener, so its page counter has probably moved by the time a failure arrives, and a retry built from it could ask for the wrong page.

I remember the two strings in getReplyList and add retryReplyList, which sends them through getReplyList again. The presenter is the right owner because every list request made through it passes that method. I considered allowing a retry only after a recorded failure, but the request is just two strings with no marker tying a result to its page. With two pages in flight, the outcome of one could be taken for the other. Repeating the latest request, whatever became of it, is simpler and predictable, and the comment says so, since a screen that appends rows must not call it after a success.

For example, getReplyList("3", "10") sends page 3 with size 10 today and then forgets it. With the change it sends the same request, and a following retryReplyList() sends "3" and "10" once more and returns true. On a fresh presenter, retryReplyList() sends nothing and returns false, so the screen can fall back to its normal first load. The existing method keeps its signature and forwards the same values, so ReplyFragment needs no change.

A test should pin down three things: a retry before any request returns false and never reaches the repository; after pages "1" and "2" a retry asks for "2" with the size given alongside it; and a second retry in a row asks for the same page again. Posting a reply stays out of this, because repeating a post whose outcome is unknown could publish it twice, whereas reading a page again should be harmless.

@@ -23,12 +23,31 @@
 
     private FragmentMyNewsRepository mSupplierRebateRepository;
 
+    // The reply page asked for most recently; both stay null until getReplyList is first called.
+    private String mLastPageNo;
+    private String mLastPageSize;
+
     public FragmentNewsPresenter(SuningFragment fragment) {
         mSupplierRebateRepository = new FragmentMyNewsRepository(this, fragment);
     }
 
     public void getReplyList(String pageNo, String pageSize) {
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
         mSupplierRebateRepository.getReplyList(pageNo, pageSize);
+    }
+
+    /**
+     * Repeats the most recent getReplyList request, whether or not it succeeded, so a view that
+     * appends rows should only call this after a failure. Returns false, and sends nothing, when
+     * no page has been asked for yet.
+     */
+    public boolean retryReplyList() {
+        if (mLastPageNo == null) {
+            return false;
+        }
+        getReplyList(mLastPageNo, mLastPageSize);
+        return true;
     }
 
     /**
